When an HTTP request goes wrong, the log does not say enough to find out why. Failures are written as a bare exception that names neither the request nor whether the connection or the reading of the body failed, a missing response leaves no trace, and the status code is not recorded. A failed encryption is swallowed silently. Make the log show which request was made, what status came back, how long it took, and where and why something failed, including underlying causes. Error log wording may change; returned values and thrown exceptions must not.

The weakness is easiest to see in the POST path. Four catch blocks all write the same shape of line, "error: " followed by the exception's toString. Two of them guard the reading of the body and two guard execute, yet the log text does not tell them apart. None of them mentions the URL, so when several requests are in flight the reader cannot match an error to the call that caused it.

Return values do not help much either. The comment at the top of postRequest says it gives an empty string when there is no response, when the body cannot be read and when an I/O error occurs. RequestTask passes the result of postRequest straight on, so by then those three cases have merged into one. The log is the only place where they can still be separated, and one of them, the null response, currently returns without writing anything at all.

The status code is the next gap. After execute returns, the code goes directly to EntityUtils.toString and never looks at the status line. A server that answers with a 500 and an HTML error page therefore yields a perfectly normal result, and nothing in these lines records that the exchange was unsuccessful. I do not want to turn such an answer into a failure, because callers may well rely on receiving the body, but it has to be written down.

Then there is encryptJson. Its catch for Exception is empty, and encrypted stays the zero-length array it was initialised with, which is then converted and returned. A missing GBK charset, or any exception coming out of CryptoUtil.encrypt, thus looks like an odd payload further down the line. I keep that outcome and log the exception with the length of the text. The comment there says failures are ignored, which stops being accurate, so it has to say they are logged.

Printing only the outer exception is a problem of its own. HttpClient commonly raises ClientProtocolException as a wrapper built from a cause, and in that form it has no message, so toString gives just the class name. I want the causes in the same line. describeError walks getCause and appends each one, stopping after five so that a strange cyclic chain cannot keep a logging helper looping.

As a concrete case, suppose execute throws a ClientProtocolException without a message, wrapping a ProtocolException whose message is "bad redirect", and the parameter text is "abcd". The present line is "error: org.apache.http.client.ClientProtocolException" and nothing more. The new line starts with "error: POST", then gives the base URL and "(4 parameter characters)", says it failed while waiting for a response after some number of milliseconds, and ends with the same class name followed by ", caused by org.apache.http.ProtocolException: bad redirect". The result is still null.

For the second case, take a 500 answer with a text/html body of 312 bytes. At present the body is read into result and these lines log only that text, in the verbose "response: " entry. With the new lines there is a "received: " entry with the request, then "HTTP/1.1 500 Internal Server Error, Content-Type: text/html, length 312" and the elapsed time. After that the body is read exactly as before, so the caller gets the same page it gets now.

I describe a request by its method, the url argument and the number of characters in paramText, rather than by urlStr. The two are concatenated into urlStr, and the parameter part can be long, which would bury the useful portion of every line. The base URL identifies the endpoint, and the length is enough to spot an empty or unexpectedly large parameter. The text is built once per call and reused, so all the new entries for one request contain the same recognisable description.

Placement of the first entry matters. I write it before the HttpPost or HttpGet is constructed, because those constructors reject a malformed URI with an IllegalArgumentException, and that happens outside the try. That exception continues to propagate untouched, but the log now ends with the request that triggered it. The clock starts at the same point, using System.nanoTime so that a change of the device clock cannot distort the elapsed time.

The response entry has to come before the body is consumed, and it must not consume anything itself. describeResponse only asks for the status line, the content type and the announced length. It must also cope with a response that has no entity, such as a 204, where it says "no body". EntityUtils.toString probably rejects a null entity with an IllegalArgumentException that neither inner catch handles; I leave that alone, but the entry just before it will explain it. An unknown length is reported as -1.

I considered folding both methods into one shared request routine, since their try blocks are nearly twins. That would be a riskier change than the need justifies: on an IOException from execute, the GET path sets result to null while the POST path does not. Merging them means carrying that difference through a parameter, and a slip would alter what callers receive. Small private helpers for the wording give consistent log lines while each method keeps its own control flow and its own assignments.

On levels, I stay with the two Logger methods already in use here. Failures keep going to info and keep their "error: " prefix, so anyone searching for that prefix still finds them, although the text after it changes. The received entry also goes to info, because a bad status is as important as an exception. The start of a request and the completion of the body read are routine, so they go to verbose. The printStackTrace calls for I/O errors stay where they are.

A test should pin down the outcomes first: null from postRequest on a protocol error, an empty string on an I/O error, and the body unchanged for a 500. For the log, it should check that a read failure and a connection failure carry different stage texts, that the wrapped cause appears, and that a response without an entity is described without an exception from describeResponse. For encryptJson, a forced encryption failure should still return the converted empty array while leaving one error entry behind.

@@ -2,12 +2,14 @@
  * Sends blocking HTTP requests with the Apache HttpClient and prepares encrypted payload text.
  * encryptJson pads a value's text and encrypts it with a key derived from the phone's brand and
  * model. postRequest and getRequest append a parameter's text to a URL, send the request through a
- * new DefaultHttpClient, and return the response body.
+ * new DefaultHttpClient, and return the response body. Both log the request, the status that came
+ * back, the elapsed time, and the stage and causes of any failure they catch.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -35,13 +37,50 @@
         key = key.substring(0, 8);
         byte[] encrypted = new byte[0];
         try {
-        	// Any failure is ignored and leaves encrypted as an empty array, which is still
+        	// Any failure is only logged and leaves encrypted as an empty array, which is still
         	// converted and returned.
         	encrypted = CryptoUtil.encrypt(key.getBytes("GBK"), jsonStr.getBytes("GBK"));
 		} catch (Exception e) {
+			Logger.info("error: encryptJson failed for " + jsonStr.length()
+					+ " characters, continuing with an empty result: " + describeError(e));
 		}
         jsonStr = ByteUtils.bytesToString(encrypted);
         return jsonStr;
+	}
+	
+	// Longest chain of causes that is written to the log for one exception.
+	private static final int MAX_LOGGED_CAUSES = 5;
+	
+	// Describes an exception together with its causes, because a wrapping exception may carry no
+	// message of its own.
+	private static String describeError(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+	
+	// Describes the status and the announced body without reading the body.
+	private static String describeResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return response.getStatusLine() + ", no body";
+		}
+		// The length is -1 when it is not known in advance.
+		return response.getStatusLine() + ", " + entity.getContentType()
+				+ ", length " + entity.getContentLength();
+	}
+	
+	private static String elapsed(long startTime) {
+		return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+	}
+	
+	private static void logFailure(String request, String stage, long startTime, Exception e) {
+		Logger.info("error: " + request + " failed while " + stage + elapsed(startTime)
+				+ ": " + describeError(e));
 	}
 	
 	public static <T1, T2> String postRequest(String url, String result, T1 param, Class<T2> c) {
@@ -59,29 +98,37 @@
         String urlStr = url + paramText;
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Logged before the request is built, so that a rejected URL can be traced as well.
+		String request = "POST " + url + " (" + paramText.length() + " parameter characters)";
+		Logger.verbose("request: " + request);
+		long startTime = System.nanoTime();
 		HttpPost httppost = new HttpPost(urlStr);
 		
 		
 		try {
 			HttpResponse response = httpclient.execute(httppost);
 			if (response == null) {
+				Logger.info("error: " + request + " gave no response" + elapsed(startTime));
 				return "";
 			}
+			Logger.info("received: " + request + " -> " + describeResponse(response)
+					+ elapsed(startTime));
 			try {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				Logger.verbose("body read: " + request + elapsed(startTime));
 			} catch (ParseException eee) {
-				Logger.info("error: " + eee.toString());
+				logFailure(request, "reading the body", startTime, eee);
 			} catch (IOException eee) {
-				Logger.info("error: " + eee.toString());
+				logFailure(request, "reading the body", startTime, eee);
 			}
 		} 
 		catch (ClientProtocolException e) {
-			Logger.info("error: " + e.toString());
+			logFailure(request, "waiting for a response", startTime, e);
 			result = null;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-			Logger.info("error: " + e.toString());
+			logFailure(request, "waiting for a response", startTime, e);
 		}		
 		
 		
@@ -105,29 +152,37 @@
         String urlStr = url + paramText;
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Logged before the request is built, so that a rejected URL can be traced as well.
+		String request = "GET " + url + " (" + paramText.length() + " parameter characters)";
+		Logger.verbose("request: " + request);
+		long startTime = System.nanoTime();
 		HttpGet httpget = new HttpGet(urlStr);
 		
 		
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			if (response == null) {
+				Logger.info("error: " + request + " gave no response" + elapsed(startTime));
 				return "";
 			}
+			Logger.info("received: " + request + " -> " + describeResponse(response)
+					+ elapsed(startTime));
 			try {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				Logger.verbose("body read: " + request + elapsed(startTime));
 			} catch (ParseException eee) {
-				Logger.info("error: " + eee.toString());
+				logFailure(request, "reading the body", startTime, eee);
 			} catch (IOException eee) {
-				Logger.info("error: " + eee.toString());
+				logFailure(request, "reading the body", startTime, eee);
 			}
 		} 
 		catch (ClientProtocolException e) {
-			Logger.info("error: " + e.toString());
+			logFailure(request, "waiting for a response", startTime, e);
 			result = null;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-			Logger.info("error: " + e.toString());
+			logFailure(request, "waiting for a response", startTime, e);
 			result = null;
 		}
 
